Classifying a load result by its code alone cannot tell an empty but successful response from a useful one, nor an unreachable server from a device that is offline. The "server has no data" and "server connection failed" categories are therefore never produced. Callers that know the item count and network state should be able to get them, while classification by code alone keeps its present results.

Today classify sees nothing but a result code. When the code is SUCCESS it returns ERROR_TYPE_NONE at once, whether the response carried twenty items or none. When the code is NETWORK_CONNECT_FAIL or ERROR_SOCKET_TIMEOUT it returns ERROR_TYPE_NETWORK_FAILED, together with ERROR_INTERRUPT, whether the device is offline or is online and the server did not answer. So ERROR_TYPE_SERVER_NOTHING and ERROR_TYPE_SERVER_CONNECT_FAILED never come out of it, although the list adapter has case labels for both. The cause is not a wrong comparison: the code alone does not hold the information needed to choose them.

I leave classify(int) with its signature and results, because callers already rely on them. One of them compares the result with ERROR_TYPE_SERVERS_WRONG, and the feeds worker hands it straight to a callback. Returning the connection category directly from the network branch would blame the server for every offline device. Instead I add classifyLoad, which takes the code, the item count and whether the network is available. It first picks out the two cases where the extra facts settle the matter and otherwise returns the answer classify gives, so the code groups stay in one place.

The two connection codes now matter to both methods, so I move that pair into a small private predicate, isConnectFailure, and let the network branch use it. The branch still accepts exactly the same three codes. ERROR_INTERRUPT stays outside the predicate: an interrupted request says nothing about whether the server can be reached, so it remains a network failure even when the device is online. A socket timeout with the network up does count as a failed server connection, since no answer arrived in time.

Take SUCCESS with an item count of 0: classify gives ERROR_TYPE_NONE and will go on doing so, while classifyLoad gives ERROR_TYPE_SERVER_NOTHING. With a count of 3 both give ERROR_TYPE_NONE. For NETWORK_CONNECT_FAIL, classify gives ERROR_TYPE_NETWORK_FAILED; classifyLoad gives ERROR_TYPE_SERVER_CONNECT_FAILED when the network is available and ERROR_TYPE_NETWORK_FAILED when it is not. A negative count is treated like zero. The count is ignored for any code other than SUCCESS, so a failed request with no items keeps its real cause instead of being reported as empty.

A test should pin down those cases, plus ERROR_INTERRUPT with the network available and a server code such as HTTP_INTERNAL_SERVER_ERROR, which must come back as ERROR_TYPE_SERVERS_WRONG whatever the other two arguments are. It should also check that classify returns ERROR_TYPE_NETWORK_FAILED for all three network codes, since that condition is being rewritten. Existing callers see no difference until they choose the new method. The feeds worker passes something named feedCount to classify, so whether that value is a count or a code still has to be checked before it switches. I also extend the comment in classify to say which two categories it never returns and where to get them.

@@ -32,7 +32,8 @@
         // Tests in order: SUCCESS, then client-side codes, then connection codes, then server
         // codes. Any code from HTTP_INTERNAL_SERVER_ERROR to HTTP_VERSION_NOT_SUPPORTED, both ends
         // included, counts as a server error. A code that no branch matches falls through to
-        // ERROR_UNKNOWN.
+        // ERROR_UNKNOWN. ERROR_TYPE_SERVER_NOTHING and ERROR_TYPE_SERVER_CONNECT_FAILED are never
+        // returned here, the code alone does not tell them apart; see classifyLoad.
         if (code == SUCCESS) {
             return ERROR_TYPE_NONE;
         } else if (code == ERROR_REQUEST_PARAMS
@@ -43,8 +44,7 @@
                 || code == ERROR_BUILD_REQUEST) {
             return ERROR_TYPE_CLIENT_WRONG;
         } else if (code == ERROR_INTERRUPT
-                || code == NETWORK_CONNECT_FAIL
-                || code == ERROR_SOCKET_TIMEOUT) {
+                || isConnectFailure(code)) {
             return ERROR_TYPE_NETWORK_FAILED;
         } else if (code == ERROR_PARSE_RESULT_EXCEPTION
                 || code == ERROR_SERVER
@@ -57,6 +57,32 @@
             return ERROR_TYPE_SERVERS_WRONG;
         }
         return ERROR_UNKNOWN;
+    }
+
+    /**
+     * 结合数据条数和网络状态，对一次加载的结果进行分类
+     *
+     * Refines classify(code): a success without items becomes ERROR_TYPE_SERVER_NOTHING, and a
+     * connection failure while the network is available becomes ERROR_TYPE_SERVER_CONNECT_FAILED.
+     * Every other result is the one classify(code) gives.
+     *
+     * @param code             result code of the request
+     * @param itemCount        number of items received, only looked at on success
+     * @param networkAvailable whether the device has a usable network
+     */
+    public static int classifyLoad(int code, int itemCount, boolean networkAvailable) {
+        if (code == SUCCESS && itemCount <= 0) {
+            return ERROR_TYPE_SERVER_NOTHING;
+        }
+        if (networkAvailable && isConnectFailure(code)) {
+            return ERROR_TYPE_SERVER_CONNECT_FAILED;
+        }
+        return classify(code);
+    }
+
+    // ERROR_INTERRUPT is left out: an interrupted request does not show the server is unreachable.
+    private static boolean isConnectFailure(int code) {
+        return code == NETWORK_CONNECT_FAIL || code == ERROR_SOCKET_TIMEOUT;
     }
 
     /**
